In BaseScreenActivity, d() and observeState() each spell out the same thing twice on one overlong line: the inherited view model factory in one, full coroutine package names in the other. Make both declarations easy to read and safe to change, with identical behaviour for every screen.

d() decides which view model factory a screen gets. Its single expression reads super.defaultViewModelProviderFactory in both branches: once as the second argument of g7.g_2.O0, and once as the plain result. The real decision is only whether that factory is wrapped, but a reader has to compare the two halves of a long line to see that the same fallback is used in each. Someone who changes the fallback could also update one branch and miss the other. observeState() has a milder form of the same problem, because its signature spells out kotlinx.coroutines.Job once and kotlinx.coroutines.CoroutineScope once, which hides a simple shape.

In d() I read the inherited factory once into a local and let the condition choose between wrapping it and returning it. I keep d() as a separate open function instead of folding it into the defaultViewModelProviderFactory getter, since its comment says that the Hilt_* activities override it under that name. For observeState() I import the two coroutine types, as the file already does for ViewModelProvider. The xq.b_2 and g7.g_2 references stay qualified, because their short names say nothing on their own.

For a screen whose application is an xq.b_2, the present line returns g7.g_2.O0(this, inherited factory), and the new body passes the same two arguments. For any other application, both versions return the inherited factory itself. The only shift is that the inherited factory is now read before the application check. Each branch already reads it exactly once per call, so no call gains or loses a read.

Both signatures keep the same types, so subclasses that override either function still compile, and observeState() still returns an empty ArrayList by default. A test worth having would pin down both outcomes of d(): under an application that is not an xq.b_2, it returns the inherited factory, and under one that is, it returns the result of g7.g_2.O0. The defaultViewModelProviderFactory property should agree with it in both cases, since its getter only calls d().

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.velrobex.nigeriacalendar.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The root of the base library's screens: the loading dialog, messages and keyboard and network
@@ -44,8 +46,14 @@
      * The default view model factory under the name the shrunk Hilt_* activities override: in a Hilt application,
      * Hilt's factory (the DI graph's view models), which Hilt's bytecode step gives every @AndroidEntryPoint activity.
      */
-    open fun d(): ViewModelProvider.Factory =
-        if (application is xq.b_2) g7.g_2.O0(this, super.defaultViewModelProviderFactory) else super.defaultViewModelProviderFactory
+    open fun d(): ViewModelProvider.Factory {
+        val inheritedFactory = super.defaultViewModelProviderFactory
+        return if (application is xq.b_2) {
+            g7.g_2.O0(this, inheritedFactory)
+        } else {
+            inheritedFactory
+        }
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = d()
@@ -94,5 +102,5 @@
      * Collects the screen's state into its views; the base activities run it while the screen is
      * started (app.ui.base.ActivityLaunchBlock, ComposeActivityLaunchBlock). Returns the jobs it started.
      */
-    open suspend fun observeState(scope: kotlinx.coroutines.CoroutineScope): ArrayList<kotlinx.coroutines.Job> = ArrayList()
+    open suspend fun observeState(scope: CoroutineScope): ArrayList<Job> = ArrayList()
 }
